Calling select more than once on the same node keeps adding highlight children. Each call rebuilds a highlight node even though the one from the previous call is still attached and is made visible again. The children list grows, duplicate outlines draw over each other, and picking can probably return the same highlight more than once. Repeated selection should reuse the existing highlight instead of stacking new ones.

In select, children are visited first. A node that already carries SelectableGeometry is a highlight child from an earlier pass. The loop makes it visible, gives it the selection material and sets its parent's visibility from append. Control then returns to the parent. The parent's geometry is ordinary, so it enters the else branch, which unconditionally calls SelectableGeometry.fromGeometry and, when that returns non-null, attaches a fresh copyState child. addChild cannot catch the duplicate because copyState hands out a new random id, and equality goes by id. Nothing in that branch checks whether a highlight child already hangs under the node.

Take a node with geometry and no children. The first select adds highlight H1, so getChildCount is 1. The second select shows H1 in the loop and then adds H2, so the count is 2. A third call gives 3. Each addChild also invalidates the bounds chain, and every duplicate keeps its own GL buffers once drawn. With the fix, the first call still creates H1. The second and third calls find H1 in the children, skip construction and only apply the visibility change, so the count stays at 1.

The fix I want is a small private check that scans children for one whose geometry is a SelectableGeometry. The else branch calls fromGeometry and attaches a child only when that check fails. I prefer this to removing the old highlight and building a new one. The existing child has already been refreshed by the children loop with the right material and visibility, and resetSelection's design shows that highlights are meant to stay in the tree and be toggled, not replaced. I also prefer it to marking the node with a new field, because the tree itself already records whether a highlight exists and a field could drift from it. The helper is private, so the subclass and other callers see no new surface, and select keeps its signature.

Edge cases: if fromGeometry returned null on an earlier call, no highlight child exists, so the next select still retries exactly as today. The line this.geometry.setVisible(!append) stays outside the new condition, so the original is hidden or kept on every call as before. One trade-off is that a later select with a different px reuses the highlight built with the earlier px. That matches how the loop already treats existing highlights, which it never rebuilds. The comment in the else branch needs a sentence about the reuse, because it currently implies a highlight is built every time.

A test should call select two or three times on a single geometry node and check that getChildCount stays at 1. It should also check that, with append false, the parent geometry ends up hidden and the highlight visible after each call. A final check: resetSelection followed by select should bring back the same highlight child, with the same id, rather than a new one.

@@ -269,6 +269,18 @@
     }
     
     /**
+     * True when a highlight child left by an earlier select already hangs under this node.
+     */
+    private boolean hasSelectableChild() {
+        for (SceneNode child : children) {
+            if (child.geometry instanceof SelectableGeometry) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Undoes select's visibility changes depth first: each highlight node is hidden and its
      * parent's geometry shown again. The highlight nodes stay in the tree.
      */
@@ -367,15 +379,19 @@
                 }
             } else {
                 // px is passed straight to fromGeometry. A null result means no highlight is
-                // added, but the original is still hidden unless appending.
-                SelectableGeometry selectableGeometry = SelectableGeometry.fromGeometry(this.geometry, px);
-                if (selectableGeometry != null) {
-                    SceneNode child = copyState(this)
-                            .setGeometry(selectableGeometry)
-                            .setMaterial(selectionMaterial)
-                            .setAppearance(selectionMaterial);
-                    child.setParent(this);
-                    this.addChild(child);
+                // added, but the original is still hidden unless appending. A highlight child
+                // from an earlier select was already shown by the loop above, so it is reused
+                // rather than built a second time.
+                if (!hasSelectableChild()) {
+                    SelectableGeometry selectableGeometry = SelectableGeometry.fromGeometry(this.geometry, px);
+                    if (selectableGeometry != null) {
+                        SceneNode child = copyState(this)
+                                .setGeometry(selectableGeometry)
+                                .setMaterial(selectionMaterial)
+                                .setAppearance(selectionMaterial);
+                        child.setParent(this);
+                        this.addChild(child);
+                    }
                 }
                 this.geometry.setVisible(!append);
             }
